The points animation can only be waited out. The caller learns that it is finished when the animation runtime reports a stop, so someone who has seen it before has no way to reach the unlocked product sooner.

Screens should be able to let the user skip the animation by tapping it, using the same finished signal as today. The skip must be usable with a screen reader, with wording supplied by the screen. A skipped run must not signal a second time when the animation later stops. Screens that do not ask for skipping should behave exactly as before.

The need follows from where `onAnimationDone` is called. The only call sits in `notifyStop`, inside the listener handed to `NumberView`, so the caller hears nothing until the Rive runtime reports a stop. The file header says that callers can flip `visible` from that callback so that the product follows. A user who wants the product therefore has to sit through the whole animation every time, because nothing in this composable reacts to a tap.

I want the skip to reuse `onAnimationDone` instead of adding a second callback. From the caller's side, a skip and a natural end lead to the same step, which is showing the product. A separate callback would force each screen to wire the same handler twice, and a screen that forgot one of them would have a tap that does nothing.

Skipping has to be opt-in, because some screens may want the animation to play in full. A Boolean option would do that, but it would also allow a tappable area with no accessible name. I prefer one nullable `skipLabel: String?` that defaults to null. Passing a text turns the tap on and gives screen readers something to announce, so the two cannot get out of step. The text comes from the caller because it has to be localized, and I do not want to assume that a suitable string resource exists.

The position of the parameter matters for source compatibility. If it came after `onAnimationDone`, any call that passes the callback as a trailing lambda would stop compiling. Placing it just before the callback keeps both named calls and trailing-lambda calls working. A call that passes all five arguments by position, with the callback inside the parentheses, would need a name on that last argument. That style is unlikely for a signature like this, but it still has to be checked across the program.

The tap target should be its own `Box`, placed as the last child after the gradient. Making the surrounding `Box` clickable would be shorter. However, `NumberView` probably hosts an Android view that may consume touches itself, and then a clickable parent would never see them. A sibling on top gets the tap first, and it is only composed when `skipLabel` is not null, so the layout stays as it is for everyone else. I leave out the ripple, since it would flash across the whole number, and I give the area the button role together with the label as its content description.

The harder part is the second signal. `AnimatedContent` keeps the old content on screen until it has slid away, so the Rive animation can still report a stop after a tap has already flipped `visible`. Forwarding that stop would call `onAnimationDone` twice for one run. That is harmless if the handler sets a flag to true, but wrong if it toggles the flag or advances a step. The opposite order can also happen: the animation stops by itself, the caller waits a moment before switching, and the user taps in between.

Both sources therefore go through one local function, `reportDone`, which uses `doneReported` to recognise the first report of a run. I use an `AtomicBoolean` rather than Compose state for two reasons. Nothing on screen depends on the value, and the stop may arrive on a different thread from the tap. With `compareAndSet`, exactly one of two simultaneous reports counts as the first.

Take `visible = false`, `points = 120` and a label of "Skip". At present a tap does nothing, and `onAnimationDone` runs once, when the stop arrives. With the new code the tap makes `compareAndSet(false, true)` return true, so `onAnimationDone` runs immediately and the caller can set `visible` to true. When the stop arrives during the slide, `compareAndSet` returns false and the label is not null, so nothing is called. The caller still gets one signal, only earlier.

Now take the same values without a label, with a runtime that reports two stops. Today `notifyStop` forwards both, so the caller gets two calls. In the new code the first stop passes because it is the first report, and the second passes because `skipLabel == null`. I keep this on purpose. Limiting existing callers to one call might be tidier, but it would change what they receive without their having asked for it.

The marker also has to be cleared, otherwise a later run could never report. A `LaunchedEffect` keyed on `visible` and `points` sets it back to false whenever the animation is the current target. Keying on `points` matters because a new value gives `NumberView` a new progress, and the end of that run deserves its own signal. Remembering the marker inside the sliding content would be fragile: if `visible` returns to false before the slide ends, the old content may be reused along with its old marker. Resetting it when `visible` becomes true would be wrong as well, because the late stop arrives at exactly that point.

One case remains during the slide. If the caller sets `visible` to true by itself, before any report, a tap on the departing animation should not count as a skip. The clickable is therefore enabled only while `visible` is false. A stop in that situation is still forwarded once, as it would be today, because it is the first report of that run.

A Compose UI test should pin down several points. With a label, a tap calls `onAnimationDone` once, and a second tap adds no call. After `visible` goes to true and back to false, a tap reports again, and the same holds after `points` changes. Without a label, no node with a click action exists over the animation. The interplay with `notifyStop` needs a way to trigger the listener by hand, so it may have to be checked on a device: tap early, let the slide finish, and confirm that the handler ran only once.

@@ -4,6 +4,10 @@
  * progress derived from points and calls onAnimationDone once its Rive animation reports a stop.
  * When visible is true, RewardProductView shows the product instead. Callers can flip visible from
  * onAnimationDone so the product follows the animation, with a horizontal slide between the two.
+ *
+ * With a skipLabel, a tap on the points animation calls onAnimationDone early, and each run of the
+ * animation reports at most once, whether by tap or by stop. Without one, taps do nothing and every
+ * reported stop reaches the caller.
  */
 package app.level
 
@@ -13,22 +17,30 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import animation.view.NumberView
 import animation.view.RiveListenerAdapter
 import app.rive.runtime.kotlin.core.PlayableInstance
 import com.talsabex.util.extensions.progressForPoints
 import com.pos.fragment.OrderRewardSummary
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun RewardAnimationAndProductView(
@@ -36,8 +48,31 @@
     product: OrderRewardSummary.UnlockedProduct?,
     color: Color,
     points: Int,
+    // Text that screen readers announce for the area that skips the points animation, already
+    // localized by the caller. Null leaves the animation without a way to skip it.
+    skipLabel: String? = null,
     onAnimationDone: () -> Unit,
 ) {
+    // True once the current run of the animation has been reported as done. It is atomic because
+    // a tap and a stop from the Rive runtime may arrive together on different threads.
+    val doneReported = remember { AtomicBoolean(false) }
+
+    // Going back to the animation, or changing the points while it shows, starts a new run that
+    // may report again. Showing the product does not, since a late stop can arrive during the slide.
+    LaunchedEffect(visible, points) {
+        if (!visible) {
+            doneReported.set(false)
+        }
+    }
+
+    val reportDone: () -> Unit = {
+        val firstReport = doneReported.compareAndSet(false, true)
+        // Only skippable animations drop repeated reports; otherwise every stop is passed on.
+        if (firstReport || skipLabel == null) {
+            onAnimationDone()
+        }
+    }
+
     // AnimatedContent keys on visible, so each change of the flag runs the transition below and
     // keeps the old content on screen until it has slid away.
     AnimatedContent(
@@ -92,9 +127,9 @@
                     listener = object : RiveListenerAdapter() {
                         override fun notifyStop(animation: PlayableInstance) {
                             // Runs each time the Rive runtime reports this animation as stopped,
-                            // which is the signal callers get that the points animation has
-                            // finished.
-                            onAnimationDone()
+                            // which tells callers that the points animation has finished unless
+                            // a skippable run has already been reported.
+                            reportDone()
                         }
                     },
                 )
@@ -108,6 +143,23 @@
                             brush = Brush.verticalGradient(listOf(color, Color.Transparent)),
                         ),
                 )
+                if (skipLabel != null) {
+                    // Lies on top of the animation and its fade, so it gets the tap before
+                    // NumberView can. A ripple would flash over the whole number, so there is none.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .semantics { contentDescription = skipLabel }
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                // Taps do not count while the animation is sliding away.
+                                enabled = !visible,
+                                role = Role.Button,
+                                onClick = reportDone,
+                            ),
+                    )
+                }
             }
         }
     }
